Navigation through the click listener only accepts extras whose values are Serializable. Anything else, such as a Bundle, another Parcelable object or spanned text, fails with a bare ClassCastException from inside the listener, and the message does not say which key caused it. Screens that want to hand a Parcelable or styled text to the next activity have to work around the listener. The listener should pass Parcelable and CharSequence values with the matching Intent extra type. Values that work today must arrive exactly as before, and unsupported values should fail with a message that names the offending key.

Today `NavTo(Integer flag)` builds an Intent for `cls`, adds the flag if there is one, and then walks the `params` map. It casts every value to `Serializable` and hands it to `intent.putExtra(key, val)`. The cast is the only type handling there is. The javadoc already admits the limitation: any value that is not Serializable throws ClassCastException, and the throw happens before the try block around `startActivity`, so nothing catches it.

On Android that is a real gap, not just a theoretical one. Much data moves between activities as Parcelable, and Bundle is the clearest case: it implements Parcelable but not Serializable. Take a map holding `"args" -> someBundle`. Today the cast fails with "android.os.Bundle cannot be cast to java.io.Serializable", and the activity never starts. The exception also says nothing about which entry was at fault, so with several extras in the map the caller has to hunt. Spanned text such as a SpannableString is neither Serializable nor Parcelable, yet Intent has a CharSequence overload made for it, and the listener cannot reach that overload either.

What I want is to pick the right `putExtra` overload from the runtime type of each value. The order of the checks matters most, because existing callers must see no difference. The login, register, notice and favourites screens all pass maps of ordinary values or `null`, and those values probably reach the target activity as Strings, numbers and similar Serializable objects. So the first branch keeps the present path exactly: if the value is null or an instance of Serializable, cast it and call the Serializable overload, just as the current two lines do. A String, which is both Serializable and a CharSequence, therefore still goes through the Serializable overload, and the receiving side reads it back the same way it does now. A null value still goes in as a null Serializable extra, which the current cast also allows.

Only values that fail that first test reach the new branches. A Parcelable, Bundle included, goes through `putExtra(String, Parcelable)`. A CharSequence that is not Serializable goes through `putExtra(String, CharSequence)`, so spans survive. Anything else gets an IllegalArgumentException whose message carries the key and the class name of the value. With `"args" -> someBundle`, the new code stores the bundle as a Parcelable extra and the activity starts. With `"k" -> new Object()`, the new code throws "Unsupported extra type for key 'k': java.lang.Object" instead of an anonymous ClassCastException.

Changing the exception type for unsupported values is a visible difference, and I am choosing it on purpose. The old ClassCastException was an accident of the cast, not a contract. No caller I know of catches it, because every one of them passes either `null` or maps it fills itself. IllegalArgumentException says plainly that the argument was wrong, and the key in the message is what makes it useful. It is still thrown before any attempt to start the activity, and still outside the existing try, so it does not fall into the silent retry through `context.startActivity`.

I also considered turning Parcelable values into Serializable ones, or wrapping everything into one Bundle and calling `putExtras`. Both would change how existing extras are stored and read back, and the target activities read them by key with the usual getters. The per-type overload dispatch leaves the storage format of today's values untouched and only opens up new types. I put the dispatch in one private static helper next to `NavTo(Integer)`. It needs nothing from the instance, and it keeps the loop body down to a single call.

The loop itself stays as it is, with the same entry-set iterator, so the order in which extras are put does not change. Only the body changes: it hands the key and the raw `entry.getValue()` to the helper instead of casting in place. The `Serializable` import is still needed by the helper. The one new import is `android.os.Parcelable`. CharSequence lives in java.lang.

The comments also have to follow the code. The file header says each extra is copied into the Intent; it should now say the copy goes by type. The javadoc on `NavTo(Integer)` says every value must be Serializable and that other types throw ClassCastException, and that becomes false. It should now list the accepted kinds and the new failure. I will add a short javadoc on the constructor as well, since that is where callers hand over the map and where they need to know which value types work. The constructor signature and the public `NavTo` overloads keep their names and parameters, so every existing `new NavClickListener(...)` and `.NavTo()` call compiles and behaves as before.

Arrays and lists need a word. Java arrays and ArrayList are Serializable, so they still take the first branch, exactly as they do now. I will not try to special-case a Parcelable array or an ArrayList of Parcelables here. That would move values that work today onto a different overload, which is the kind of silent change I am avoiding.

A test should pin down four cases. A map with a String and an Integer must produce extras readable by `getStringExtra` and `getIntExtra` as before. A Bundle value must come back from `getBundleExtra`, and another Parcelable from `getParcelableExtra`. A SpannableString must come back from `getCharSequenceExtra` with its spans. A plain Object must throw IllegalArgumentException whose message contains the key, and no activity should start. A null map and a null value should also be checked once, to show that the cases that already worked still do.

@@ -1,12 +1,14 @@
 /*
  * Starts an activity from a view click or a list-item click. The constructor stores the context,
  * the target class and an optional extras map. Both listener methods build an Intent for the
- * class, copy each extra into it and start it from the context.
+ * class, copy each extra into it by type (Serializable, Parcelable or CharSequence) and start it
+ * from the context.
  */
 package cn.jaldatix.basic.component.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +28,12 @@
     Class<?> cls;
     HashMap<String,Object> params;
     Context context;
+    /**
+     * @param context context used to start the target activity
+     * @param cls     activity to start
+     * @param params  optional extras; each value may be null, Serializable, Parcelable (a Bundle
+     *                included) or CharSequence
+     */
     public NavClickListener(Context context,Class<?> cls,HashMap<String,Object> params){
         this.cls=cls;
         this.params=params;
@@ -66,8 +74,9 @@
     }
 
     /**
-     * A null flag adds no flags. Every extra value must be Serializable, because any other type
-     * throws ClassCastException outside the try.
+     * A null flag adds no flags. Null and Serializable extra values are put as Serializable, as
+     * before; Parcelable and other CharSequence values use their own Intent overloads. Any other
+     * type throws IllegalArgumentException naming the key, outside the try.
      */
     public void NavTo(Integer flag)
     {
@@ -83,8 +92,7 @@
             for(Iterator<Map.Entry<String,Object>> iter = entryset.iterator();iter.hasNext();){
                 Map.Entry<String,Object> entry = iter.next();
                 String key=entry.getKey();
-                Serializable val  = (Serializable) entry.getValue();
-                intent.putExtra(key, val);
+                putParam(intent, key, entry.getValue());
             }
 
         }
@@ -94,4 +102,31 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Puts one extra into the intent, choosing the overload by the value's type.
+     * Null and Serializable values keep the Serializable overload, so String, Integer and
+     * the like arrive exactly as before. Parcelable values, Bundle included, and CharSequence
+     * values that are not Serializable, such as spanned text, use their own overloads.
+     * Any other type is rejected with the key named, so a bad extra is easy to find.
+     */
+    private static void putParam(Intent intent,String key,Object val)
+    {
+        if(val==null||val instanceof Serializable)
+        {
+            intent.putExtra(key,(Serializable) val);
+        }
+        else if(val instanceof Parcelable)
+        {
+            intent.putExtra(key,(Parcelable) val);
+        }
+        else if(val instanceof CharSequence)
+        {
+            intent.putExtra(key,(CharSequence) val);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported extra type for key '"+key+"': "+val.getClass().getName());
+        }
+    }
 }
